The announcement detail screen shows a title, an announcer and a message, but it offers no way to pass them on. Someone who wants to forward an announcement has to retype it or send a screenshot. Let the user share the open announcement as plain text through the system share sheet, with its title as the subject. Missing or blank parts should be left out of the shared text. Sharing should not be offered when there is neither a title nor a message. The control must not cover the announcement, and screen readers should announce it as "Share".

The screen is read-only today. It takes one snapshot with model.state.value, hands a Scaffold a topBar, and fills the content when state.announcementDetail is not null. The top bar gets only a title and the navController, so the bar offers nothing to do with the announcement itself. An announcement is exactly the kind of text people forward to colleagues, and the three parts they would send are already in the state.

The first question is where the control goes. TopBarWithBackArrow is called here with just a title and a navController, and it is probably shared with other screens, so adding an action slot to it would widen the change beyond this screen. A floating action button would need no change there, but it floats over the content, and on a long message it would sit on top of the last lines. The Scaffold's bottomBar slot avoids that problem, because its height is part of the padding that the Scaffold passes to its content.

That padding is already applied to the Box that holds the detail, through paddingValue. A bar in the bottomBar slot therefore shortens the area for the text instead of covering it, and the layout of the detail needs no change. Only the comment above that Box has to change, since it says the padding keeps the content clear of the top bar alone. When the slot emits nothing, its height is zero, so an announcement that cannot be shared gets the same padding as now.

Next is what to share. I compute the text once, right after the state snapshot, from the same state that the screen draws, and a null result means there is nothing to share. The bar appears only when that value is non-null, so one value decides both whether the control exists and what it sends. It cannot happen that the button is present and the share sheet opens with an empty body.

The text is built from the raw nullable fields by a small function that takes three nullable strings. The title and the announcer go on consecutive lines as a heading, and the message follows after an empty line. Blank parts are filtered out before joining, so a missing announcer leaves no stray line. If both title and message are blank, the function returns null: an announcer's name alone is not an announcement, and sending it would only confuse the receiver.

Take a title "Holiday notice", no announcer and the message "Closed on Monday". Under the present lines the user can read this and go back, and nothing else. Under the new lines the heading is "Holiday notice", and the shared text is "Holiday notice", an empty line, then "Closed on Monday". The subject extra is "Holiday notice" as well, which mail apps can use and which other receivers are free to ignore.

Now take a detail whose title and message are both null and whose announcer is "Office". The present condition state.announcementDetail != null holds, so the detail branch is still composed, and that does not change. The share text, however, is null, so no bar is drawn. The same is true when announcementDetail itself is null or when its data is null, because the safe calls end in null before the function is reached. The loading and empty states therefore gain no control that would do nothing.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the user pick a target each time, and it shows its own message when no app can take the text, where starting the bare intent would throw ActivityNotFoundException. The subject is added only when the title is not blank, so a message without a title goes out without an empty subject. The context is the LocalContext.current that the composable already holds, which is probably the hosting activity, so the intent needs no new-task flag.

The control is an IconButton with the Share icon, aligned to the end of the bar. An icon alone says nothing to a screen reader, so it needs a content description. I write "Share" directly in the code, because a localized text would need a new string resource, and this change should stay within the screen. Moving it to the resources later is easy. The icon belongs to the core Material icons, which normally come along with Compose Material, but that dependency still has to be checked in the build.

Existing callers are not affected. AnnouncementDetailScreen keeps its parameters and their defaults, the view model gains no new duty, and the error dialog is still composed after the scaffold with the same arguments. The bar depends only on whether there is text to share and not on isLoading, so an announcement that stays on screen during a reload can still be shared.

Tests should first pin down the text builder, which is internal rather than private for that reason. The useful cases are all three parts present, each part missing in turn, a part that contains only spaces, and the announcer-only input that must give null. A Compose test could then check that a node described as "Share" exists for a normal announcement and is absent while announcementDetail is null. A last one could tap it and check that the chooser wraps an ACTION_SEND intent with the expected text and subject.

@@ -1,18 +1,26 @@
 /*
  * Shows one announcement's detail inside a scaffold whose top bar has a back arrow, all driven by
- * the view model's state. If a detail is present, its title, announcer and message are shown. If
+ * the view model's state. If a detail is present, its title, announcer and message are shown, and
+ * a bar at the bottom shares them as plain text when there is a title or a message to send. If
  * there is no detail and nothing is loading, a centered text is shown instead. A loading animation
  * and an error dialog are composed after the scaffold, on top of its content.
  */
 package com.za.epost.manager.presentation.others.announcement.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,15 +45,27 @@
     val context = LocalContext.current
     // Read once per composition, so every branch below works from the same snapshot of state.
     val state = model.state.value
+    // Null when there is no detail, or when the detail has nothing worth sending.
+    val shareText = state.announcementDetail?.data?.let { data ->
+        announcementShareText(data.title, data.announcer, data.message)
+    }
     Scaffold(topBar = {
         TopBarWithBackArrow(
             title = stringResource(id = R.string.announcement),
             navController = navController
         )
+    }, bottomBar = {
+        if (shareText != null) {
+            ShareAnnouncementBar(
+                onShare = {
+                    shareAnnouncement(context, state.announcementDetail?.data?.title, shareText)
+                }
+            )
+        }
     }) { paddingValue ->
 
         if (state.announcementDetail != null) {
-            // The scaffold padding keeps the detail content clear of the top bar.
+            // The scaffold padding keeps the detail content clear of the top bar and the share bar.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -102,3 +122,42 @@
         onDialogDismiss = model::removeError
     )
 }
+
+@Composable
+private fun ShareAnnouncementBar(onShare: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        IconButton(onClick = onShare) {
+            Icon(imageVector = Icons.Default.Share, contentDescription = "Share")
+        }
+    }
+}
+
+/*
+ * Builds the text to share: title and announcer on their own lines, then the message after an empty
+ * line. Blank parts are left out. Returns null when both title and message are blank, because an
+ * announcer alone is not worth sending.
+ */
+internal fun announcementShareText(title: String?, announcer: String?, message: String?): String? {
+    if (title.isNullOrBlank() && message.isNullOrBlank()) return null
+    val heading = listOf(title, announcer)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+    return listOf(heading, message)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n\n")
+}
+
+private fun shareAnnouncement(context: Context, subject: String?, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+    // The chooser also covers the case where no installed app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
